The fingerprint authorization dialog can end up stuck on screen with nothing listening. Only a lockout closes it today. Every other error that ends the sensor operation leaves the prompt open and waiting for a touch that will never be read: a timeout, unavailable hardware, an unprocessable reading, full storage or a vendor error. The same happens when fingerprints cannot be used at all, because listening starts on resume anyway. In all of these cases the prompt should be abandoned the same way as a lockout: reset the host's authorization state and close the dialog.

The dialog is built so that it only goes away on its own in three situations. The first is a successful fingerprint, which always dismisses even if the certificate request throws. The second is a lockout error. The third is the Cancel button. Because setCancelable(false) is set in onCreate, back presses and outside touches do nothing. onError switches on the code and acts on FINGERPRINT_ERROR_LOCKOUT alone. Its comment claims that every other code "leaves the dialog open so the handler can keep listening and showing its status."

That claim does not fit how the platform sensor behaves. On the platform, an authentication error is the last callback of an authenticate operation. After it, the system delivers nothing more until someone calls authenticate again. The handler probably forwards the platform's onAuthenticationError straight to this callback. Nothing in the dialog restarts listening after an error; only onResume does that. So after a timeout, unavailable hardware, an unprocessable reading, full template storage or a vendor error, the user sees a prompt that can no longer succeed. The only exit is Cancel, and nothing tells them so. A lockout is just one member of this family of terminal errors, and it is the only one handled.

The second hole is in onCreateDialog. When helper.isFingerprintAvailable() is false, it calls helper.stopListening() "right away". But at that point nothing has started listening. onCreateDialog runs before onResume, and onResume then calls helper.startListening(cryptoObject) unconditionally. The availability check therefore has no effect, and the dialog waits on a sensor that cannot be used. Availability can also change while the dialog sits in the background, for example when the user removes their last enrolled fingerprint in settings. A check made only at dialog creation would miss that. This dialog is retained and may outlive several pause/resume cycles.

The fix I want treats every terminal error the way a lockout is treated. The set is LOCKOUT, HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, NO_SPACE and VENDOR, all constants available at API 23, which matches the @TargetApi(23) on the class. Each of these resets the host's authorization fragment, hides the deregister menu item when the host is a PendingAuthorizationRequest, and dismisses. I leave FINGERPRINT_ERROR_CANCELED alone. It is what the platform reports after our own stopListening in onPause cancels the operation. If that closed the dialog, a simple trip to the background would kill the prompt. onResume already restarts listening, so ignoring CANCELED is correct. I list it explicitly next to the default branch, so the reader sees the omission is deliberate. Other codes, including newer ones this API level does not name, still leave the dialog open, as today.

For availability, the check moves to where it matters: onResume, right before startListening. If fingerprints cannot be used, the prompt is abandoned through the same reset-and-dismiss path and listening never starts. The stopListening call in onCreateDialog goes away because it never did anything. A short comment there points to where the check now lives.

The "hide menu item, reset fragment" block is currently written out three times: in the catch of onSuccess, in the lockout case and in the Cancel listener. With the new callers it would appear four times. So I pull it into one private method for the host reset and a second private method that resets and then dismisses. onSuccess uses only the reset, because it dismisses unconditionally after the try. onError, the Cancel button and onResume use the combined one. This is not a cosmetic refactor. Without it, the new error cases and the resume path would each carry their own copy. The copies could drift, for instance one forgetting the instanceof guard. Behaviour for hosts that are not a PendingAuthorizationRequest stays the same: nothing is touched on them and the dialog still closes.

Here is how two inputs behave. If the sensor reports FINGERPRINT_ERROR_TIMEOUT while the host is a PendingAuthorizationRequest, the present switch finds no matching case. The host keeps its deregister item, the fragment is not reset, and the dialog stays up with the sensor idle. With the change, hideDeregisterMenuItem and reset are called and the dialog is dismissed, exactly as for FINGERPRINT_ERROR_LOCKOUT today. If the dialog resumes while isFingerprintAvailable() returns false, the present code calls startListening(cryptoObject) anyway. Under the new code, the host is reset, the dialog is dismissed, and startListening is never reached. FINGERPRINT_ERROR_LOCKOUT itself gives the same result before and after.

I should double-check dismissing from inside onResume. The fragment is resumed and its state is not saved at that point, so a plain dismiss() is safe there. After the dismissal, the fragment is torn down and onPause runs helper.stopListening() without a matching start. The present onCreateDialog already calls stopListening before any start whenever fingerprints are unavailable, so the handler probably tolerates that already. Dismissing from onError is also safe: callbacks only arrive between startListening in onResume and stopListening in onPause, while the fragment is resumed.

One case I accept rather than solve is a CANCELED error that the system raises on its own, for instance when another client takes over the sensor. It looks identical to our own cancellation, so the dialog stays open until the next resume restarts listening. Telling the two apart would need state inside the handler, which is outside this class. The Cancel button still offers a way out.

Comments need updating along with the code. The class header lists a lockout as one of the things that reset the host; it now has to describe terminal errors and unavailability on resume. The onError comment's claim about continued listening is wrong and gets replaced by a description of which codes end the prompt and why CANCELED does not. The Cancel listener's comment mentions "a lockout" and is broadened to match. The comment on the helper field, which says onPause and onResume call it without a null check, stays true.

Callers are unaffected. The certificate flow creates the dialog with new FingerprintDialog() and hands it a crypto object through setCryptoObject. Neither the constructor nor that setter changes, and no public or protected member is added or renamed.

A test should pin down three things. Each terminal code passed to onError ends in exactly one host reset and one dismissal. FINGERPRINT_ERROR_CANCELED and an unrelated code such as an acquire-style value leave the dialog showing with no reset. A resume with fingerprints unavailable resets the host and dismisses without ever calling startListening. It should also confirm that a host which is not a PendingAuthorizationRequest still gets the dialog dismissed, with no cast attempted.

@@ -2,9 +2,10 @@
  * Runs a non-cancelable fingerprint prompt and, once the fingerprint is accepted, asks
  * SignatureFlow to request a certificate. onAttach stores the host activity, onCreateDialog builds
  * the view and the FingerprintHandler, and onResume and onPause start and stop listening with the
- * crypto object passed to setCryptoObject. A failed certificate request, a lockout, or the Cancel
- * button all hide the host's deregister menu item and reset its authorization fragment, but only
- * when the host is a PendingAuthorizationRequest, and then close the dialog.
+ * crypto object passed to setCryptoObject. A failed certificate request, an error that ends the
+ * sensor operation (a lockout among them), fingerprints being unusable when the dialog resumes, or
+ * the Cancel button all hide the host's deregister menu item and reset its authorization fragment,
+ * but only when the host is a PendingAuthorizationRequest, and then close the dialog.
  */
 package app.auth.ui;
 
@@ -58,28 +59,48 @@
       SignatureFlow.getInstance(getActivity()).requestCertificate();
     } catch (Exception e) {
       e.printStackTrace();
-      if (activity instanceof PendingAuthorizationRequest) {
-        ((PendingAuthorizationRequest) activity).hideDeregisterMenuItem();
-        ((PendingAuthorizationRequest) activity).getAuthorizationFragment().reset();
-      }
+      resetHostAuthorization();
     }
     this.dismiss();
   }
 
   /**
-   * Only a lockout is acted on; every other error code leaves the dialog open so the handler can
-   * keep listening and showing its status.
+   * Errors after which the sensor delivers no further results end the prompt; otherwise the
+   * dialog would stay on screen with nothing listening. FINGERPRINT_ERROR_CANCELED is left alone
+   * because it follows the handler's own stopListening in onPause, and onResume starts listening
+   * again. Any other code leaves the dialog open so the handler can keep showing its status.
    */
   @Override public void onError(int errorCode) {
     switch (errorCode) {
       case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-        if (activity instanceof PendingAuthorizationRequest) {
-          ((PendingAuthorizationRequest) activity).hideDeregisterMenuItem();
-          ((PendingAuthorizationRequest) activity).getAuthorizationFragment().reset();
-        }
-        this.dismiss();
+      case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+      case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+      case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+      case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+      case FingerprintManager.FINGERPRINT_ERROR_VENDOR:
+        abortAuthorization();
+        break;
+      case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+      default:
         break;
     }
+  }
+
+  /**
+   * Hides the host's deregister menu item and resets its authorization fragment when the host is
+   * a PendingAuthorizationRequest; any other host is left untouched.
+   */
+  private void resetHostAuthorization() {
+    if (activity instanceof PendingAuthorizationRequest) {
+      ((PendingAuthorizationRequest) activity).hideDeregisterMenuItem();
+      ((PendingAuthorizationRequest) activity).getAuthorizationFragment().reset();
+    }
+  }
+
+  /** Gives up on the fingerprint prompt: resets the host and closes the dialog. */
+  private void abortAuthorization() {
+    resetHostAuthorization();
+    dismiss();
   }
 
   public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
@@ -116,21 +137,14 @@
         (ImageView) v.findViewById(IdRes.ICON), (TextView) v.findViewById(IdRes.STATUS_TEXT), this,
         getContext());
 
-    // When the handler reports that fingerprints cannot be used, listening is stopped right away.
-    if (!helper.isFingerprintAvailable()) {
-      helper.stopListening();
-    }
-
+    // Whether fingerprints can be used is checked in onResume, right before listening starts.
     builder.setView(v);
 
-    // Cancel resets the host's authorization state the same way as a failed request or a lockout.
+    // Cancel resets the host's authorization state the same way as a failed request or an error
+    // that ends the prompt.
     builder.setNegativeButton(MessageIds.CANCEL, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        if (activity instanceof PendingAuthorizationRequest) {
-          ((PendingAuthorizationRequest) activity).hideDeregisterMenuItem();
-          ((PendingAuthorizationRequest) activity).getAuthorizationFragment().reset();
-        }
-        dismiss();
+        abortAuthorization();
       }
     });
 
@@ -144,8 +158,17 @@
     helper.stopListening();
   }
 
+  /**
+   * Fingerprints can become unusable while the dialog is in the background, so availability is
+   * checked every time before listening. When they cannot be used the prompt is abandoned instead
+   * of waiting for a touch that is never read.
+   */
   @Override public void onResume() {
     super.onResume();
+    if (!helper.isFingerprintAvailable()) {
+      abortAuthorization();
+      return;
+    }
     helper.startListening(cryptoObject);
   }
 }
